The news row binding is harder to read than the work it does. Choosing the first cover picture takes a nested conditional inside a scope function, and it is written out twice. The multi-picture row aliases its own lambda parameter halfway through and spells out the same cast picture list in both branches. The view type lookup builds a whole list only to take its first element. Please make these places state their intent directly, so that later changes to the rows are easier and safer. What each row shows and opens, and the style chosen for every view type, must stay exactly as today.

None of these places is wrong today; the trouble is that each says something simple in a roundabout way. The single-image rows call load with item.coverPics?.run { if (isNotEmpty()) get(0) else "" } ?: "". That expression has two separate fallbacks to the empty string, one for an empty list and one for a null list, and a reader has to work through both to see that it means "first picture or nothing". The same three lines appear in both single-image bindings.

The standard library already has firstOrNull for this, so item.coverPics?.firstOrNull() ?: "" folds both cases into one fallback. With coverPics holding "a.jpg" and "b.jpg", the present code passes "a.jpg" to load, and so does the new expression. With an empty list, the present code takes the else branch and passes "", while the new one gets null from firstOrNull and then "" from the elvis operator. With a null list, both reach "" through the safe call. The placeholder argument R.mipmap.bg_ws_placeholder stays as it is, and the comment about null or empty lists remains accurate.

I considered moving the expression into a shared helper or a property on the item. Once it fits in a single call, though, a helper would mostly give a name to something that already reads clearly, and it would add a declaration for two uses. Keeping it inline also leaves each binding readable on its own.

The RecyclerView binding has a different awkwardness. It uses the implicit it for the view, then declares val rv = it inside the null-adapter branch, because the click lambda passed to ChildAdapter needs a clear reference to the outer view. After that, the same object goes by two names within a few lines. Naming the doAction parameter rv from the start removes the alias and makes every use, including the getTag call inside the click lambda, refer to the view in the same way.

The same block writes (item.coverPics ?: arrayListOf<String>()) as MutableList<String> once when creating the adapter and again when refreshing it. I want a single local, pics, computed just after the tag is set and before the adapter check. Only one branch runs per bind, so the expression is still evaluated once each time, and the adapter still receives the item's own list object when there is one. I am keeping the cast rather than switching to toMutableList, because a copy would change which list the adapter holds, and whether ChildAdapter relies on that would still have to be checked.

The divider is a smaller case of the same thing: a temporary is created, one property is set on it, and it is handed to addItemDecoration. Configuring it with apply at the point of use says this in one statement. The order of setup matters enough to preserve, so the adapter is still constructed first, then the layout manager and decoration are set, and the adapter is assigned last. Decoration stays inside the null-adapter branch, so a recycled row does not collect a second one. The fallback from the tag to the captured item also stays.

In matchType, filter collects every constant with a matching code into a list, and the let block then checks whether that list is empty before indexing it. Using firstOrNull with the same predicate, followed by ?: Right, expresses "first match, otherwise Right" directly. For viewType 7, which the comment gives as an unknown code, the present code gets an empty list and returns Right; the new code gets null and also returns Right. When a code does match, both return the first matching constant in declaration order. I prefer this to a when over literal codes, which would repeat values the constants already carry in code.

Tests should pin the behaviour these forms must share. For matchType, each constant's own code should return that constant, and 7 should return Right. For the single-image rows, null, empty and two-element picture lists are the useful inputs. For the RecyclerView row, binding the same holder twice with different items should leave one decoration, show the second item's pictures, and have a tap on a picture open the second item.

@@ -41,9 +41,7 @@
                 .doAction<ImageView>(R.id.newsImg) {
                     // Only the first cover picture is shown; a null or empty list yields an empty
                     // string, which is passed together with the placeholder resource.
-                    load(it, item.coverPics?.run {
-                        if (isNotEmpty()) get(0) else ""
-                    } ?: "", R.mipmap.bg_ws_placeholder)
+                    load(it, item.coverPics?.firstOrNull() ?: "", R.mipmap.bg_ws_placeholder)
                 }
                 .doAction<TextView>(R.id.topView) {
                     // isTop is nullable, so null counts as not pinned and the marker is hidden.
@@ -69,9 +67,7 @@
         ) {
             holder
                 .doAction<ImageView>(R.id.newsImg) {
-                    load(it, item.coverPics?.run {
-                        if (isNotEmpty()) get(0) else ""
-                    } ?: "", R.mipmap.bg_ws_placeholder)
+                    load(it, item.coverPics?.firstOrNull() ?: "", R.mipmap.bg_ws_placeholder)
                 }
                 .doAction<TextView>(R.id.topView) {
                     showView(it, item.isTop == true)
@@ -93,32 +89,29 @@
             holder: ViewHolder
         ) {
             holder
-                .doAction<RecyclerView>(R.id.imgRv) {
+                .doAction<RecyclerView>(R.id.imgRv) { rv ->
                     // The current item is stored on the RecyclerView on every bind because the
                     // adapter and its click lambda are built only once for a recycled row, and the
                     // tag lets a tap open the item shown now.
-                    it.setTag(R.id.imgRv, item)
+                    rv.setTag(R.id.imgRv, item)
+                    val pics = (item.coverPics ?: arrayListOf<String>()) as MutableList<String>
                     // Layout manager, decoration and adapter are set up only on the first bind, so
                     // later binds do not stack another GridDecoration; they just refresh the
                     // existing ChildAdapter with this item's pictures.
-                    if (it.adapter == null) {
-                        val rv = it
-                        val salesAdapter =
-                            ChildAdapter((item.coverPics ?: arrayListOf<String>()) as MutableList<String>) {
-                                // Falls back to the item captured at creation if the tag is
-                                // missing or is not a MaterialBean.
-                                val current = rv.getTag(R.id.imgRv) as? MaterialBean ?: item
-                                AppRouter.open(context, current.router ?: "", bundleOf("shareRouter" to current.shareRouter.orEmpty()))
-                            }
+                    if (rv.adapter == null) {
+                        val salesAdapter = ChildAdapter(pics) {
+                            // Falls back to the item captured at creation if the tag is
+                            // missing or is not a MaterialBean.
+                            val current = rv.getTag(R.id.imgRv) as? MaterialBean ?: item
+                            AppRouter.open(context, current.router ?: "", bundleOf("shareRouter" to current.shareRouter.orEmpty()))
+                        }
                         // Three columns, so five pictures fill one full row and two cells of a
                         // second row.
-                        it.layoutManager = GridLayoutManager(context, 3)
-                        val mHorizontalDivider = GridDecoration(context, 0, 8f, 8f)
-                        mHorizontalDivider.skipDraw = false
-                        it.addItemDecoration(mHorizontalDivider)
-                        it.adapter = salesAdapter
+                        rv.layoutManager = GridLayoutManager(context, 3)
+                        rv.addItemDecoration(GridDecoration(context, 0, 8f, 8f).apply { skipDraw = false })
+                        rv.adapter = salesAdapter
                     } else {
-                        (it.adapter as ChildAdapter).refresh((item.coverPics ?: arrayListOf<String>()) as MutableList<String>)
+                        (rv.adapter as ChildAdapter).refresh(pics)
                     }
                 }.doAction<TextView>(R.id.topView) {
                     showView(it, item.isTop == true)
@@ -140,15 +133,7 @@
         fun matchType(viewType: Int): NewsShowStyle {
             // Takes the first constant whose code equals viewType; an unknown code such as 7
             // matches nothing and falls back to Right instead of throwing.
-            return values()
-                .filter {
-                    it.code == viewType
-                }.let {
-                    if (it.isEmpty())
-                        Right
-                    else
-                        it[0]
-                }
+            return values().firstOrNull { it.code == viewType } ?: Right
         }
     }
 
